On Android 13 and later, tapping the gallery button on a note can leave the user stuck at a storage permission request. An app that targets that version is never granted the old storage permissions, so the image picker is never reached. On those versions the button should open the system's own photo picker, with no storage permission needed. It should still allow several images, up to the platform's limit, and deliver the result under the same request code. If the photo picker cannot start, the existing chooser should open instead. Behaviour on older Android versions must not change.

The permission test in `invoke` sends the click to `requestStoragePermission()` when both storage permissions are denied, and to the image chooser otherwise. The test does not look at the Android version. That was reasonable while READ_EXTERNAL_STORAGE could be granted on every device. Once an app targets API 33 and runs on Android 13 or later, the system no longer grants either permission, so both comparisons against PERMISSION_GRANTED stay true on every tap.

In that state the chooser branch cannot be reached from this action. What the user sees depends on `requestStoragePermission()` in the activity, which I still have to check. Whatever it does, this action asks again on the next tap, because nothing the user does can turn the test around. I don't know the target SDK from this code. If it is still below 33, the old read permission can be granted on Android 13 and the dead end doesn't occur, but the request is still unnecessary for picking images.

The platform's answer from API 33 on is `MediaStore.ACTION_PICK_IMAGES`. It runs in a system process and gives the app read access only to the images the user selects, so no storage permission is involved. I therefore put a version check first in the permission condition, which restricts the request to versions before TIRAMISU. The chooser branch then becomes conditional on a new private function, `launchPhotoPicker`, returning false.

I considered asking for READ_MEDIA_IMAGES instead. That would need a manifest entry and probably a change in the activity's request code, all to obtain broad access that this button has no use for. The photo picker contract from the androidx activity library is another option, but it delivers its result through a registered callback. The fragment already expects its result under `galleryRequestCode`, so starting the intent with `startActivityForResult` and that same code keeps the change inside this class.

Multiple selection needs care, because the photo picker does not use `EXTRA_ALLOW_MULTIPLE`, which the chooser relies on. It returns a single image unless `EXTRA_PICK_IMAGES_MAX` is set, and it refuses a value above the platform maximum. I pass `MediaStore.getPickImagesMaxLimit()`, so the user gets the largest selection the device permits. This does mean that one trip to the picker is now capped on Android 13 and later, which is a visible difference from a chooser that sets no maximum of its own.

Take a device with SDK_INT 33 where both checks return PERMISSION_DENIED, which is -1. Today -1 differs from PERMISSION_GRANTED, which is 0, in both comparisons, so the click ends in `requestStoragePermission()`. With the new condition, 33 < 33 is false and the permission branch is skipped. `launchPhotoPicker` passes its own version check, starts the picker and returns true, so the chooser is not opened as well. Now take SDK_INT 30 with read granted and write denied. The version check is true, but the read comparison is false, so the click goes past the permission branch as it does now. `launchPhotoPicker` returns false at once and the chooser opens, just as it does today.

Some devices may report API 33 and still have no activity for the photo picker intent. In that case `startActivityForResult` throws, the function catches the exception and returns false, and the chooser gets its turn. I catch `Exception` here because the surrounding code does the same. The click guard needs no extra handling, since `resetClickGuard()` sits after the whole if chain and runs whichever branch was taken. Its comment speaks of only two branches, so I reword it, along with the header and the remark about when the chooser is reached.

Two things outside this class remain to be checked. The project has to compile against SDK 33 or later for the TIRAMISU and MediaStore names to resolve. The fragment's result handling should also read the clip data, because that is where a multiple selection arrives. It probably does so already, since the chooser can return several images too.

Tests should pin the decision at the version boundary. At API 33 with both permissions denied, the started intent should have the photo picker action, the image type and the gallery request code, and no permission request should happen. At API 32 with both denied, the permission request should still be made and no picker should start. A third case should make the photo picker launch throw at API 33 and expect the chooser under the same request code.

@@ -1,7 +1,9 @@
 /*
  * Opens the system picker for one or more images from a note screen, behind a click guard kept in
- * the fragment. Each call logs the click and hides the keyboard. It then either asks the activity
- * for storage permission or launches a chooser whose result returns to the fragment under
+ * the fragment. Each call logs the click and hides the keyboard. On Android 13 and later it then
+ * opens the system photo picker, which needs no storage permission. On earlier versions it either
+ * asks the activity for storage permission or launches a chooser. The chooser is also the fallback
+ * when the photo picker cannot be started. Both pickers return their result to the fragment under
  * galleryRequestCode.
  */
 package app.notes.handlers
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.MediaStore
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.dorretec.photonotes.voicenotes.checklist.ui.note.NoteFragment
@@ -35,8 +39,11 @@
             } catch (ignored: Exception) {
             }
 
-            // Permission is requested only when both storage permissions are denied
-            if (ContextCompat.checkSelfPermission(
+            // Permission is requested only before Android 13, and only when both storage permissions
+            // are denied. Apps that target Android 13 are never granted either of them there, and
+            // picking images does not need them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
                     fragment.requireContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED &&
@@ -46,9 +53,9 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 (fragment.requireActivity() as com.dorretec.photonotes.voicenotes.checklist.MainActivity).requestStoragePermission()
-            } else {
-                // Reached, for example, when READ_EXTERNAL_STORAGE is granted but
-                // WRITE_EXTERNAL_STORAGE is denied, since the denial test needs both.
+            } else if (!launchPhotoPicker()) {
+                // Reached before Android 13 when at least one storage permission is granted, and on
+                // later versions when the photo picker could not be started.
                 // EXTRA_ALLOW_MULTIPLE lets the picker return several images.
                 val intent = Intent()
                 intent.type = "image/*"
@@ -64,11 +71,32 @@
                 } catch (ignored: Exception) {
                 }
             }
-            // Runs on both the permission branch and the picker branch.
+            // Runs after the permission request, the photo picker and the chooser alike.
             fragment.resetClickGuard()
         } else {
             fragment.isClickAllowed = true
         }
         return Unit
     }
+
+    /**
+     * Opens the system photo picker on Android 13 and later. Returns false when the version is
+     * older or the picker could not be started, so that the caller can use the chooser instead.
+     */
+    private fun launchPhotoPicker(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
+        intent.type = "image/*"
+        // Without a maximum the picker returns a single image, and it rejects a maximum above
+        // the platform limit.
+        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+        return try {
+            fragment.startActivityForResult(intent, fragment.galleryRequestCode)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
